The field editing screen keeps edits only in memory. If the fragment is recreated while the user is on the typed value screen, for example after a rotation or after the system reclaims the app, the field being edited is forgotten. The returning value then has nowhere to go and can crash the screen, and edits not yet passed to the host can fall back to the values the screen was opened with. Separately, a validation that replaces the whole field group leaves the screen pointing at the old field, so a typed value that arrives afterwards silently disappears. The working fields and the field being edited should survive both cases.

Today the fragment reads its starting state only from its arguments. `readArguments` pulls `dataGroup`, the id lists, `detailIndex` and `originalDataGroup` out of the arguments bundle, and `onCreate` calls nothing else. Nothing is ever written to a saved-state bundle. `selectedField` is a plain object reference set in `onListItemClick` from `adapter.getItem(position)`, and `setTypedValue` dereferences it straight away (`this.selectedField.triggerValidation`) with no check.

That gives two failure paths. The first is recreation. The user taps a Text, Integer or Decimal field, `openTypedValueEditor` pushes the typed value fragment, and this fragment may be torn down and rebuilt while that screen is up. After recreation `selectedField` is null. When the typed value comes back, it reaches `setTypedValue` through the activity's `taskFragment.setTypedValue(typedValue)` and throws a NullPointerException on its first line. On top of that, `dataGroup` is read again from the arguments. Edits made through `onFieldChanged` and `applyDate` were written into the DisplayData objects of the in-memory group, so they probably survive a plain configuration change, because the same argument object is handed back. Once the arguments have gone through a parcel, as after process death, they are probably gone.

The second path needs no recreation. `onFieldValidated` replaces `dataGroup` with `result.detail` wholesale, but `selectedField` still points at a DisplayData inside the old group. Say the user picks a list value for a field flagged `triggerValidation`, then taps a Text field named "Remarks" and starts typing. If the validation returns while the typed value screen is open, the new group replaces the old one. Then `setTypedValue("late delivery")` writes into the stale "Remarks" object, and `refreshAdapter` calls `adapter.setGroup(this.dataGroup)` with the new group, where "Remarks" still has its old value. The typed text vanishes with no error.

Both problems come from holding the field being edited as an object reference instead of as an identity within the current group. The group already offers lookup by name through `getDisplayData(name)`, which `onFieldChanged` uses. So I track the selection through the field's `elementName` and resolve it against whatever `dataGroup` is current. I add a small private helper that takes a name and sets `selectedField` to `dataGroup.getDisplayData(name)`, or to null when there is no name or no group. `onFieldValidated` calls it with the old selection's element name right after swapping in `result.detail`, so the selection follows the field into the new group. In the example, "Remarks" then resolves to the new group's object, and "late delivery" lands in the group the adapter shows.

For recreation I override `onSaveInstanceState`. It stores the working `dataGroup` as a parcelable, which already works because the arguments carry it the same way, and it stores the selected field's `elementName` as a string. A restore step runs in `onCreate` right after `readArguments`, so a saved group overrides the arguments' copy and the selection is looked up by name in that restored group. The ordering matters. If restore ran first, `readArguments` would overwrite the working group with the original. I use two new private key constants in the package's existing key style. Those keys only live in the fragment's own saved state, so nothing a server or stored data relies on changes.

I considered saving `selectedField` itself as a parcelable. That would produce a detached copy after restore, the same stale-object problem in a new form, because it would not be the instance inside the restored `dataGroup`. Saving only the name avoids that. I also considered writing the saved group back into the arguments. That mutates a bundle other code may treat as the opening state. It would also blur what `originalDataGroup` compares against, so the saved-state bundle is the right home.

Edge cases come next. If nothing is selected, no name is saved, `getString` returns null, and the helper leaves `selectedField` null. If a validation returns a group that no longer contains the selected field, lookup yields null. So `setTypedValue` now checks for a null `selectedField`, logs at debug level the way `refreshAdapter` does, and returns without writing. Dropping a value for a field that no longer exists is the honest outcome, and it beats the current crash. `onFieldValidated` only re-resolves when there was a selection, and it does so only on the success branch where the group actually changes. The failure branch keeps the group and therefore the selection. The comment on `selectedField` says it must be set before `setTypedValue` runs, so I reword it to say it is now re-resolved when the group is replaced or restored and that a missing selection makes `setTypedValue` a no-op.

Callers see no signature change. `onFieldChanged` and `setTypedValue` keep their parameters, and `setTypedValue` behaves as before whenever a selection exists. The date picker captures its field in the click listener, and I leave it alone. While the dialog is up the user cannot start another edit, so a validation-driven swap during that window is unlikely, and the dialog is not restored across recreation anyway.

A test should pin down four things. First, after saving and recreating with a bundle, `setTypedValue("12")` writes "12" into the restored group's field with the saved element name, and it does not throw. Second, a saved group whose field value was edited comes back with the edited value rather than the arguments' value. Third, after `onFieldValidated` with a successful result containing a new group, a following `setTypedValue` updates the new group's field, and the adapter shows it. Fourth, when the new group lacks the selected field, `setTypedValue` leaves both groups untouched and does not crash.

@@ -46,6 +46,9 @@
      * Set in attachHost by casting the host context, which must implement FragmentCounter,
      * FragmentListener and DataGroupListener.
      */
+    private static final String STATE_DATA = "com.pelbefen.tasks.STATE_DATA";
+    private static final String STATE_SELECTED_FIELD = "com.pelbefen.tasks.STATE_SELECTED_FIELD";
+
     private FragmentCounter listener;
     private FragmentListener navigator;
     private DataGroupListener changeListener;
@@ -67,8 +70,9 @@
      */
     private int detailIndex;
     /**
-     * The field last tapped. setTypedValue and the date picker write into it, so it must be set
-     * before either runs.
+     * The field last tapped. setTypedValue and the date picker write into it. It is looked up again
+     * by element name when the group is replaced by validation or restored from saved state, and
+     * setTypedValue does nothing while it is null.
      */
     private DisplayData selectedField;
 
@@ -82,6 +86,44 @@
         super.onCreate(savedInstanceState);
         DebugLog.logInfo(this.getClass().getName(), "onCreate");
         this.readArguments();
+        this.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working group holds edits that the arguments don't, so it is saved to replace the
+        // arguments' copy when the fragment is recreated.
+        if (this.dataGroup != null) {
+            outState.putParcelable(STATE_DATA, this.dataGroup);
+        }
+
+        if (this.selectedField != null) {
+            outState.putString(STATE_SELECTED_FIELD, this.selectedField.elementName);
+        }
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after readArguments so the saved working group wins over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATA)) {
+                this.dataGroup = savedInstanceState.getParcelable(STATE_DATA);
+            }
+
+            this.selectField(savedInstanceState.getString(STATE_SELECTED_FIELD));
+        }
+
+    }
+
+    private void selectField(String name) {
+        // The selection is resolved in the current group so writes land in the group being shown.
+        if (name != null && this.dataGroup != null) {
+            this.selectedField = this.dataGroup.getDisplayData(name);
+        } else {
+            this.selectedField = null;
+        }
+
     }
 
     @Override
@@ -211,6 +253,11 @@
     }
 
     public void setTypedValue(String result) {
+        if (this.selectedField == null) {
+            DebugLog.logDebug(this.getClass().getName(), "No selected field for typed value");
+            return;
+        }
+
         if (this.selectedField.triggerValidation) {
             // Typed values are checked on the server like values picked from a list.
             this.validateField(this.selectedField.elementName, result);
@@ -307,6 +354,11 @@
         // wholesale, refreshes the list and notifies the host.
         if (result != null && result.success && result.detail != null) {
             this.dataGroup = result.detail;
+            if (this.selectedField != null) {
+                // Follow the selected field into the new group so a pending typed value isn't lost.
+                this.selectField(this.selectedField.elementName);
+            }
+
             this.refreshAdapter();
             this.notifyDataChanged();
         } else if (result != null && !result.errors.isEmpty()) {
